Featured collections failures reach callers in two different ways. A failed status arrives as a Resource.DataError value, but being offline, or getting a successful response with no body, ends the Single through onError, with only a message or a bare NullPointerException. A screen that renders errors from the Resource has to handle both. Let a caller ask for those two cases to arrive as Resource.DataError as well. Callers that do not ask must keep today's behaviour.

The client has two failure conventions. A failed status becomes a Resource.DataError built by the ErrorFactory, so the subscriber receives it as an ordinary value. When the device is offline, the code also asks the ErrorFactory for an error, with code -1, but then keeps only errorMessage, wraps it in a Throwable and calls onError. The structured error exists at that point and is thrown away. The missing-body case is poorer still: the lambda throws a NullPointerException without a message, and RxJava hands that to onError.

For someone consuming a Single of Resource, the type suggests that failures arrive inside the Resource. In practice two of them do not, and a subscriber that only inspects the value never learns about them unless it also writes an error handler. I want a caller to be able to choose the uniform form. I can't simply switch everybody over, because FeaturedCollectionsRepoImpl calls getAllFeaturedCollections() with no arguments, and something downstream probably relies on onError for the offline message. So the choice becomes a Boolean parameter, failuresAsDataError, that defaults to false. The existing call compiles as it stands and takes the same paths as before.

I considered a second method that wraps the first and converts every error with an onErrorReturn. That would be shorter, but by then the offline error has been reduced to a Throwable with a message, so its code would have to be guessed back. It would also swallow exceptions from the mapper, which are programming faults rather than a failure to report politely. Deciding at the two places where the failure is known keeps the original error object and leaves unexpected exceptions alone. A request that breaks off midway therefore still goes to onError under either setting, and the KDoc on the function says so, since the parameter name alone could suggest more.

Take a device that is offline. Today the subscriber gets onError with a Throwable whose message is the errorMessage for code -1. With the flag set it gets onSuccess with a Resource.DataError holding that same error object; with the flag left at false it still gets the Throwable. Now take a 204 response, which counts as successful and has a null body. Today that is a NullPointerException through onError. With the flag set it becomes a DataError built from code 204 and the text "Response body is missing".

That last case has one open point. The ErrorFactory is probably written with failing codes in mind, so how it treats a successful code such as 204 still has to be checked. I pass the real status anyway, because inventing another code would misreport what the server answered, and I pass a plain text so that the error says what went wrong. The comments also need care: the file header says that offline always fails outright, and the notes beside both failure points describe onError as the only outcome, so each has to describe it as the default instead.

A test should pin down four results: offline and missing body, each with the flag on and off. With it off, the assertions are a Throwable carrying the factory's message and a NullPointerException. With it on, they are a single emitted DataError and no onError. A fifth case, where the mapper throws while the flag is on, should confirm that the exception still reaches onError.

@@ -2,7 +2,8 @@
  * Fetches featured collections from the API and turns them into a domain Categories value wrapped
  * in a Resource. When online, a successful response with a body is mapped through the injected
  * mapper holder, and a failed status becomes a Resource.DataError built by the ErrorFactory. When
- * offline, the Single fails outright instead of emitting a Resource.
+ * offline, the Single fails outright by default; a caller can ask for a Resource.DataError
+ * instead.
  */
 package com.belsarix.drops.data.repos.featuredCollectionsRepo
 
@@ -21,7 +22,17 @@
     private val _errorManager: ErrorFactory,
     private val _featuredCollectionMapper: FeaturedCollectionsMappers
 )  : BaseRemoteClient() {
-    fun getAllFeaturedCollections(): Single<Resource<Categories>> {
+    /**
+     * Loads the featured collections.
+     *
+     * With [failuresAsDataError] set, being offline and a successful response without a body are
+     * emitted as Resource.DataError values, like a failed status. Left at false, both reach the
+     * subscriber through onError. Exceptions thrown by the request itself or by the mapping go to
+     * onError either way.
+     */
+    fun getAllFeaturedCollections(
+        failuresAsDataError: Boolean = false
+    ): Single<Resource<Categories>> {
         return if (_networkConnectivity.isConnected()) {
             featuredCollectionsApiInterface.getFeaturedCollections()
                 .map { it ->
@@ -31,9 +42,14 @@
                             val mappedFeaturedCollection: Categories =
                                 _featuredCollectionMapper.featuredCollectionMapper.mapFrom(responseData)
                             Resource.Success(mappedFeaturedCollection)
+                        } else if (failuresAsDataError) {
+                            val error =
+                                _errorManager.getError(it.code(), "Response body is missing")
+                            Resource.DataError(error)
                         }else{
-                            // A successful response without a body throws inside map, which RxJava
-                            // delivers to the subscriber as onError rather than as a DataError.
+                            // By default a successful response without a body throws inside map,
+                            // which RxJava delivers to the subscriber as onError rather than as a
+                            // DataError.
                             throw NullPointerException()
                         }
                     } else {
@@ -48,9 +64,13 @@
                 // -1 is the network error code
                 val error =
                     _errorManager.getError(-1)
-                // Offline callers get an onError carrying only the message, whereas the online
-                // path emits failures as DataError values.
-                it.onError(Throwable(error.errorMessage))
+                if (failuresAsDataError) {
+                    it.onSuccess(Resource.DataError(error))
+                } else {
+                    // By default offline callers get an onError carrying only the message, whereas
+                    // the online path emits a failed status as a DataError value.
+                    it.onError(Throwable(error.errorMessage))
+                }
             }
         }
     }
